The TrackingIO plugin hardwires which SDK event slot each framework event lands on. createRole, enterGame and roleUpLevel go to event_1 to event_3, every other name goes to event_4, and the login and register screen hooks reuse event_1 to event_4. The result is that a new game event, such as a level-up, cannot get a slot of its own. Character creation and the login screen also always share event_1. Changing this now needs a code change per game. The mapping should be settable per app from platform configuration, and apps without configuration should keep the current slots.

Today setEvent starts from the string "event_4" and overwrites it with "event_1", "event_2" or "event_3" when the name equals createRole, enterGame or roleUpLevel. The four screen hooks, onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn, each call TrackingIO.setEvent with a literal from "event_1" to "event_4". Both tables are fixed in code. Each game has its own statistics dashboard and its own list of events worth tracking, so this is a real limit. Any event name outside the three known ones, levelUp for example, goes to event_4. So does onRegisterBtn. The dashboard then cannot tell them apart.

The plugin already reads its app key and channel from PlatformConfig with getData and a default, so the natural home for the slot tables is the same configuration. I plan two optional entries. DW_TrackingIOEventMap covers the names given to setEvent. DW_TrackingIOHookMap covers the four screen hooks. Each entry uses a simple name=slot list separated by semicolons. Keeping the hooks separate matters. If one table held both, a game calling setEvent("loginBtn") would quietly pick up the hook's slot, and a hook key could be shadowed by a game event with the same name. The hook map only accepts the four known keys, loginInter, loginBtn, registerInter and registerBtn. Anything else in it is logged and ignored.

I also considered a separate configuration key for each framework event, such as one entry per name. That does not scale. setEvent accepts arbitrary names from the game, and the point of the feature is to add names the plugin has never heard of. One list entry per table can carry any number of names. For the catch-all slot that now holds event_4, the event map accepts a special name "*". That lets a game move unknown events off event_4, which it may want for registration-button clicks.

Configuration must overlay the defaults rather than replace them. An app that sets only levelUp=event_5 should keep createRole on event_1, enterGame on event_2 and roleUpLevel on event_3. An app with no configuration must behave exactly as today. The instance therefore holds two HashMaps and a fallbackSlot string. A resetSlots method fills them with today's values. Both constructors call resetSlots, so the tables are valid before init runs. A caller that sends events before initWithKeyAndChannelId gets the old mapping. The constructor comment that says neither constructor keeps state is then wrong. I'll rewrite it to say both only fill the default tables and still ignore the Activity, so both forms still give the same plugin.

initWithKeyAndChannelId keeps its SDK call and log unchanged. After them it calls resetSlots again, so a repeated init starts clean instead of piling up entries from earlier. Then it applies the two configuration strings and logs the resulting tables, so the effective mapping can be checked in the debug log. The two getData calls pass "" as the default. That matches how DW_TrackingIOID is read. The parser treats a string with no usable entries as "no change", and nothing depends on the empty default beyond that.

The parser, applySlotConfig, splits on ';' and trims each item. It skips blank items, so trailing or doubled separators are harmless. It requires an '=' at a position greater than zero, then trims the name and the slot and requires both to be non-empty. Items like "levelUp", "=event_5" and "levelUp=" are logged as ignored and leave the defaults alone. When a name appears twice the later entry wins, because it is a plain put. I do not validate the slot text against an event_N pattern. The SDK decides what slots exist, and rejecting values here would only hide a configuration mistake that the SDK's own reporting shows more clearly. A null configuration string is treated like an empty one, as a cheap safety measure. getData probably never returns null when a default is given, but that still has to be checked.

Because the hook map only accepts keys it already holds, and resetSlots always puts all four, hookSlots.get in the hooks never returns null. The hooks keep ignoring their info argument and still do not log. I only update their comments so they say the slot is configurable, instead of claiming a fixed slot is sent.

setEvent changes from three equals checks to a map lookup with fallbackSlot as the default. The old code has one property I must keep. A null eventName throws NullPointerException at the first equals call. HashMap.get(null) would instead return null, and the event would silently go to the fallback slot. So I keep an explicit null check that throws NullPointerException. Matching stays exact and case-sensitive, as String.equals is today. Only the mapped slot name is sent and logged, as before. The lines after the mapping are unchanged.

A worked example. With no configuration, setEvent("roleUpLevel") sends event_3 before and after. setEvent("levelUp") sends event_4 before and after. onLoginInter sends event_1 in both cases. Now take DW_TrackingIOEventMap set to "levelUp=event_5;*=event_6" and DW_TrackingIOHookMap set to "loginInter=event_7". The present code ignores both entries: levelUp still goes to event_4 and the login screen to event_1. After the change, levelUp goes to event_5, an unknown name like shopOpen goes to event_6, createRole still goes to event_1, and onLoginInter sends event_7. onLoginBtn keeps event_2.

Setting "createRole=event_9" alone moves only character creation. enterGame and roleUpLevel stay put, and the fallback stays event_4. A hook map value of "loginButton=event_8" is a typo for loginBtn. It is logged as ignored, and onLoginBtn keeps event_2. That is better than silently adding an entry no hook reads.

Thread safety: the maps are plain HashMaps written in init and read from event calls. Init is probably called once on the UI thread before events flow, as it is for the SDK itself. Rebuilding the tables there is no riskier than the current SDK initialisation order, so I'm not adding synchronisation.

The file header and the setEvent Javadoc describe the fixed mapping, and the class Javadoc listing configuration items names only DW_TrackingIOID. I'll update them to name the two new optional entries, their format, the "*" key and the four hook keys. That way whoever fills platform configuration can find them next to DW_TrackingIOID. java.util.HashMap and java.util.Map need imports.

A test should pin down several things. Without configuration, every current mapping is unchanged: the three known names, an unknown name, and all four hooks. A partial event map overrides only the names it lists. "*" replaces the fallback. Malformed items and unknown hook keys leave defaults untouched. Calling init twice with different configuration reflects only the second. setEvent(null) still throws NullPointerException.

@@ -3,15 +3,20 @@
  * and channel from platform configuration and starts the SDK. Account, payment, event and exit
  * calls then go to the matching static TrackingIO methods, each followed by a debug log. The
  * in-game payment and game-event calls only log, and the Activity lifecycle callbacks do nothing.
- * Generic event names are translated to the SDK's event_1 to event_4 slots, and the login and
- * register screen hooks send fixed slots. The app key and channel reach the SDK only through
- * initWithKeyAndChannelId.
+ * Generic event names are translated to the SDK's event_N slots through a table that starts with
+ * createRole, enterGame and roleUpLevel on event_1 to event_3 and everything else on event_4, and
+ * the login and register screen hooks send event_1 to event_4. Both tables can be overridden from
+ * platform configuration (DW_TrackingIOEventMap and DW_TrackingIOHookMap) when init runs. The app
+ * key and channel reach the SDK only through initWithKeyAndChannelId.
  */
 package cn.melsano.dw.plugin.reyunTarckingio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.bravoto.framework.bean.DWPayParam;
 import cn.bravoto.framework.bean.DWRoleParam;
@@ -25,15 +30,54 @@
  * 热云数据统计
  * 配置项定义:
  *     Appkey:DW_TrackingIOID
+ *     事件映射(可选):DW_TrackingIOEventMap，如 createRole=event_1;levelUp=event_5;*=event_6
+ *         其中 * 表示未匹配事件名时使用的槽位，未配置的事件名保留默认映射
+ *     界面打点映射(可选):DW_TrackingIOHookMap，如 loginBtn=event_7
+ *         可用键为 loginInter、loginBtn、registerInter、registerBtn
  */
 public class TrackingIOPlugin implements IStatistics{
-    /**
-     * Neither constructor keeps any state, and the Activity argument is ignored, so both forms
-     * give the same plugin.
+    /** 未匹配事件名时默认使用的热云事件槽位 */
+    private static final String DEFAULT_FALLBACK_SLOT = "event_4";
+    /** 事件映射配置中表示兜底槽位的键 */
+    private static final String FALLBACK_KEY = "*";
+    /** 界面打点映射中的键 */
+    private static final String HOOK_LOGIN_INTER = "loginInter";
+    private static final String HOOK_LOGIN_BTN = "loginBtn";
+    private static final String HOOK_REGISTER_INTER = "registerInter";
+    private static final String HOOK_REGISTER_BTN = "registerBtn";
+
+    /** setEvent 使用的事件名到热云事件槽位的映射 */
+    private final Map<String, String> eventSlots = new HashMap<String, String>();
+    /** 登录/注册界面打点使用的槽位 */
+    private final Map<String, String> hookSlots = new HashMap<String, String>();
+    /** setEvent 中未匹配事件名时使用的槽位 */
+    private String fallbackSlot = DEFAULT_FALLBACK_SLOT;
+
+    /**
+     * Both constructors only fill the slot tables with their defaults and ignore the Activity
+     * argument, so both forms give the same plugin.
      */
     public TrackingIOPlugin(Activity context) {
+        resetSlots();
     }
     public TrackingIOPlugin() {
+        resetSlots();
+    }
+
+    /**
+     * 将事件映射与界面打点映射恢复为默认值
+     */
+    private void resetSlots() {
+        eventSlots.clear();
+        eventSlots.put("createRole", "event_1");
+        eventSlots.put("enterGame", "event_2");
+        eventSlots.put("roleUpLevel", "event_3");
+        hookSlots.clear();
+        hookSlots.put(HOOK_LOGIN_INTER, "event_1");
+        hookSlots.put(HOOK_LOGIN_BTN, "event_2");
+        hookSlots.put(HOOK_REGISTER_INTER, "event_3");
+        hookSlots.put(HOOK_REGISTER_BTN, "event_4");
+        fallbackSlot = DEFAULT_FALLBACK_SLOT;
     }
 
     /**
@@ -53,6 +97,51 @@
         String Channel = PlatformConfig.getInstance().getData("DW_CHANNEL_ID", "_default_");
         TrackingIO.initWithKeyAndChannelId(act,trackingIOId,Channel);
         DWLogUtil.d("TrackingIOPlugin:initWithKeyAndChannelId:"+trackingIOId+":"+Channel);
+        // 事件映射每次初始化都从默认值重新开始，再叠加平台配置中的条目，
+        // 未配置时与默认映射完全一致
+        resetSlots();
+        applySlotConfig(PlatformConfig.getInstance().getData("DW_TrackingIOEventMap", ""), eventSlots, true);
+        applySlotConfig(PlatformConfig.getInstance().getData("DW_TrackingIOHookMap", ""), hookSlots, false);
+        DWLogUtil.d("TrackingIOPlugin:eventSlots:"+eventSlots+":fallback:"+fallbackSlot+":hookSlots:"+hookSlots);
+    }
+
+    /**
+     * 解析形如 name=event_N;name2=event_M 的映射配置并覆盖到目标映射中
+     *
+     * @param config        配置内容，没有有效条目时不做任何修改
+     * @param target        要覆盖的映射
+     * @param allowFallback 为 true 时接受任意事件名以及表示兜底槽位的 *，
+     *                      为 false 时只接受目标映射中已有的键
+     */
+    private void applySlotConfig(String config, Map<String, String> target, boolean allowFallback) {
+        if (config == null) {
+            return;
+        }
+        String[] entries = config.split(";");
+        for (String entry : entries) {
+            String item = entry.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int sep = item.indexOf('=');
+            if (sep <= 0) {
+                DWLogUtil.d("TrackingIOPlugin:ignoreSlotEntry:"+item);
+                continue;
+            }
+            String name = item.substring(0, sep).trim();
+            String slot = item.substring(sep + 1).trim();
+            if (name.length() == 0 || slot.length() == 0) {
+                DWLogUtil.d("TrackingIOPlugin:ignoreSlotEntry:"+item);
+                continue;
+            }
+            if (allowFallback && FALLBACK_KEY.equals(name)) {
+                fallbackSlot = slot;
+            } else if (allowFallback || target.containsKey(name)) {
+                target.put(name, slot);
+            } else {
+                DWLogUtil.d("TrackingIOPlugin:ignoreSlotEntry:"+item);
+            }
+        }
     }
 
     /**
@@ -153,26 +242,25 @@
 
     /**
      * 事件Event，映射为热云事件名
+     * 默认映射:
      * createRole  -> event_1
      * enterGame   -> event_2
      * roleUpLevel -> event_3
      * 其他        -> event_4
+     * 初始化时可由 DW_TrackingIOEventMap 覆盖或补充，* 条目替换"其他"对应的槽位
      */
     @Override
     public void setEvent(String eventName) {
-        // Starts as event_4, so any name not matched below, for example levelUp, is sent as
-        // event_4.
-        String reyunEventName = "event_4";
-        // The three names are distinct, so at most one check matches and their order does not
-        // matter; a null eventName throws NullPointerException at this first equals call.
-        if(eventName.equals("createRole")){
-            reyunEventName = "event_1";
+        // A null eventName still fails with NullPointerException, as the old equals call did;
+        // the table lookup below would otherwise quietly send the fallback slot.
+        if (eventName == null) {
+            throw new NullPointerException("eventName");
         }
-        if(eventName.equals("enterGame")){
-            reyunEventName = "event_2";
-        }
-        if(eventName.equals("roleUpLevel")){
-            reyunEventName = "event_3";
+        // Names are matched exactly and case-sensitively; any name missing from the table, for
+        // example levelUp without configuration, is sent as the fallback slot (event_4 by default).
+        String reyunEventName = eventSlots.get(eventName);
+        if (reyunEventName == null) {
+            reyunEventName = fallbackSlot;
         }
 
         // Only the mapped slot name is sent and logged; the original eventName is not passed on.
@@ -221,33 +309,33 @@
     public void onRestart() {
     }
     /**
-     * 登录界面打点：event_1
+     * 登录界面打点：默认 event_1，可由 DW_TrackingIOHookMap 中的 loginInter 覆盖
      */
     @Override
     public void onLoginInter(String info) {
-        // This hook and the next three ignore info and send a fixed slot without logging, so a
-        // JSON timestamp passed in by a caller is not reported.
-        TrackingIO.setEvent("event_1");
-    }
-    /**
-     * 登录按钮被点击打点：event_2
+        // This hook and the next three ignore info and send their configured slot without
+        // logging, so a JSON timestamp passed in by a caller is not reported.
+        TrackingIO.setEvent(hookSlots.get(HOOK_LOGIN_INTER));
+    }
+    /**
+     * 登录按钮被点击打点：默认 event_2，可由 DW_TrackingIOHookMap 中的 loginBtn 覆盖
      */
     @Override
     public void onLoginBtn(String info) {
-        TrackingIO.setEvent("event_2");
-    }
-    /**
-     * 注册界面打点：event_3
+        TrackingIO.setEvent(hookSlots.get(HOOK_LOGIN_BTN));
+    }
+    /**
+     * 注册界面打点：默认 event_3，可由 DW_TrackingIOHookMap 中的 registerInter 覆盖
      */
     @Override
     public void onRegisterInter(String info) {
-        TrackingIO.setEvent("event_3");
-    }
-    /**
-     * 注册按钮被点击打点：event_4
+        TrackingIO.setEvent(hookSlots.get(HOOK_REGISTER_INTER));
+    }
+    /**
+     * 注册按钮被点击打点：默认 event_4，可由 DW_TrackingIOHookMap 中的 registerBtn 覆盖
      */
     @Override
     public void onRegisterBtn(String info) {
-        TrackingIO.setEvent("event_4");
+        TrackingIO.setEvent(hookSlots.get(HOOK_REGISTER_BTN));
     }
 }
